When the error table has no text for a code, callers get null and nothing more. A code that falls in a hole inside a known block, such as 3126, looks exactly like a code that belongs to no block, such as 3303. Where the blocks begin and end is written only in a comment.

Callers should be able to tell those two cases apart, get an ascending list of every hole in the table, and get the codes with text that share a block with a given code. Existing lookups must return exactly what they return today.

The class answers one question today: which string resource belongs to this code. getErrorMsg is a plain mErrorCodesMap.get(errCode), so the answer is either a resource id or null. Its own comment spells out the two outcomes, with 3001 giving R.string.error_code_3001 and 3126 giving null, and it warns callers to check the result before unboxing it.

The null carries two different meanings. The comment at the top of the constructor says that codes come in blocks, lists six ranges, and adds that some blocks have gaps inside them. So 3126 lies inside the 3101-3167 block and merely lacks a text, while 3303 lies past the end of the 3301-3302 block and before 4001, in no block at all. The first probably means a text is missing for a code the app should know. The second probably means the code is of a kind this app does not know. The class holds the knowledge that separates them, but only as prose.

That is the root of the gap. The map stores entries, and a missing entry leaves no trace of why it is missing. No lookup on mErrorCodesMap alone can recover the block boundaries, because a hole between two mapped codes and the space between two blocks look the same to a HashMap. The ranges have to become data.

I considered guessing the blocks from the entries, for instance by treating every hundred as one block. The ranges in the comment rule that out: 9998-9999 starts near the end of its hundred, and 3201-3204 covers only four codes. Under a by-the-hundred rule 3299 would count as a gap in a block that ends at 3204. Declaring first and last codes explicitly keeps the meaning the comment already gives.

So I keep a second table, mCodeBlocks, keyed by the first code of a block with the last code as value, both inclusive. Each block is declared directly above its entries in the constructor. Someone who adds a code at the end of a block then has the range within sight, which is a better place for it than one summary sentence at the top. The old comment would only repeat those numbers and could drift from them, so a short note on how blocks are declared takes its place.

A TreeMap suits the lookup. The blocks do not overlap, so the only block that can contain a code is the one with the greatest first code not above it, and floorEntry returns precisely that. One comparison with the last code then settles it. The sorted order also matters for listing: 9998-9999 is declared first in the constructor, yet walking the TreeMap visits it last, so a list of gaps comes out ascending without a separate sort.

For the distinction itself I prefer three named outcomes over a boolean. A caller asking about a code wants to know whether it has a text, is a hole in a known block, or is foreign to the table. CodeStatus with MAPPED, GAP and UNKNOWN says that in one answer, whereas a boolean for block membership would have to be combined with a null check at every call site, and the combination is easy to get backwards.

Take 3126. Under the present code getErrorMsg(3126) returns null and that is all a caller learns. With the block table, getCodeStatus(3126) finds no entry, floorEntry yields the block starting at 3101, 3126 is not above 3167, and the result is GAP. Now take 3303. getErrorMsg(3303) returns null as well, but floorEntry yields the block starting at 3301, 3303 is above 3302, and the result is UNKNOWN. For 3001 the entry exists, so the result is MAPPED without looking at the blocks.

The order of those checks is deliberate. If somebody later maps a code and forgets to extend the range of its block, asking the entry table first means the code still reports MAPPED, which agrees with getErrorMsg. The cost of such a slip is that the code is absent from the listing of its block. I do not want the constructor to throw over it, because a stale range is no reason to take down a screen that is only trying to show an error text.

Edge values need no special treatment. A code below the lowest block, zero or a negative number for example, makes floorEntry return null, and findBlock passes that null on, so the status is UNKNOWN and the block listing is empty. A code above 9999 lands on the 9998 block and fails the comparison with its last code, with the same outcome. The bounds are inclusive at both ends, so 3302 belongs to its block and 3303 does not.

The two listings share one walk over a block. getGapCodes goes through all blocks and collects the codes without an entry; getBlockCodes finds the block of the given code and collects those with one. For 3303 the latter gives an empty list, for 3301 it gives 3301 and 3302, and for 3126 it gives the mapped neighbours in 3101-3167 although 3126 itself is not among them. Both build a fresh list on each call, so a caller may alter the result without touching the table. The ranges are short and these calls are for inspection, so there is no point in storing the results.

Nothing changes for existing callers. Five places in the program, among them ActivityMBase and CustomErrorCode, take the Integer from getErrorMsg, and that method keeps its signature, its body and its null. I leave every entry in the constructor as it is. Whether any of those callers should react differently to a gap is a separate decision, and it would have to be made in their own code.

I also do not want to give gaps a text here. Returning some general resource for 3126 from getErrorMsg would turn a null that callers may test for into a message they do not expect, and the right wording for a missing code is not something this table knows. Reporting the hole truthfully is enough, and it lets somebody supply the real text.

A test should pin the three statuses with 3001, 3126 and 3303, then the boundaries: 3204 is MAPPED and 3205 is UNKNOWN, 9999 is MAPPED and 10000 is UNKNOWN, and 0 is UNKNOWN. It should compare getGapCodes with the complete expected list, 3126 included, in ascending order, so that a new hole or a mistyped range shows up at once. It should check that getBlockCodes(3301) holds exactly 3301 and 3302 and that getBlockCodes(3303) is empty. Finally it should confirm that getErrorMsg still gives R.string.error_code_3001 for 3001 and null for both 3126 and 3303.

@@ -7,11 +7,32 @@
 
 import com.branoro.ai.b2b.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class HttpErrorCodeUtil {
 
+    /**
+     * What the table knows about a code.
+     */
+    public enum CodeStatus {
+        /** The code has a text, and getErrorMsg returns its resource id. */
+        MAPPED,
+        /** The code lies inside a block but has no text, for example 3126. */
+        GAP,
+        /** The code has no text and lies in no block, for example 3303. */
+        UNKNOWN
+    }
+
     private static HttpErrorCodeUtil sInstance;
+    /**
+     * Keys are the first codes of the blocks and values are their last codes, both inclusive. The
+     * blocks do not overlap, and nothing changes the map after the constructor.
+     */
+    private TreeMap<Integer, Integer> mCodeBlocks = new TreeMap<Integer, Integer>();
     /**
      * Keys are error codes and values are R.string ids; each key maps to the resource whose name
      * ends in the same number, and nothing changes the map after the constructor.
@@ -19,11 +40,13 @@
     private HashMap<Integer, Integer> mErrorCodesMap = new HashMap<Integer, Integer>();
 
     private HttpErrorCodeUtil() {
-        // Codes come in blocks: 9998-9999, 3001-3006, 3101-3167, 3201-3204, 3301-3302 and
-        // 4001-4016, with gaps inside some blocks.
+        // Codes come in blocks. Each block is declared with its first and last code just above its
+        // entries, so extend the range when adding a code at either end. Some blocks have gaps.
+        mCodeBlocks.put(9998, 9999);
         mErrorCodesMap.put(9998, R.string.error_code_9998);
         mErrorCodesMap.put(9999, R.string.error_code_9999);
 
+        mCodeBlocks.put(3001, 3006);
         mErrorCodesMap.put(3001, R.string.error_code_3001);
         mErrorCodesMap.put(3002, R.string.error_code_3002);
         mErrorCodesMap.put(3003, R.string.error_code_3003);
@@ -31,6 +54,7 @@
         mErrorCodesMap.put(3005, R.string.error_code_3005);
         mErrorCodesMap.put(3006, R.string.error_code_3006);
 
+        mCodeBlocks.put(3101, 3167);
         mErrorCodesMap.put(3101, R.string.error_code_3101);
         mErrorCodesMap.put(3102, R.string.error_code_3102);
         mErrorCodesMap.put(3103, R.string.error_code_3103);
@@ -98,14 +122,17 @@
 
         // Only four codes exist in this block and two in the next; anything else in those hundreds
         // is unmapped.
+        mCodeBlocks.put(3201, 3204);
         mErrorCodesMap.put(3201, R.string.error_code_3201);
         mErrorCodesMap.put(3202, R.string.error_code_3202);
         mErrorCodesMap.put(3203, R.string.error_code_3203);
         mErrorCodesMap.put(3204, R.string.error_code_3204);
 
+        mCodeBlocks.put(3301, 3302);
         mErrorCodesMap.put(3301, R.string.error_code_3301);
         mErrorCodesMap.put(3302, R.string.error_code_3302);
 
+        mCodeBlocks.put(4001, 4016);
         mErrorCodesMap.put(4001, R.string.error_code_4001);
         mErrorCodesMap.put(4002, R.string.error_code_4002);
         mErrorCodesMap.put(4003, R.string.error_code_4003);
@@ -139,10 +166,69 @@
      * Returns the resource id for a mapped code and null for any other code: getErrorMsg(3001)
      * gives R.string.error_code_3001, while getErrorMsg(3126) gives null. Unboxing that null into
      * an int, for example to pass it to Context.getString, throws NullPointerException, so the
-     * result must be checked before use.
+     * result must be checked before use. getCodeStatus tells why a code gives null.
      */
     public Integer getErrorMsg(int errCode) {
 
         return mErrorCodesMap.get(errCode);
     }
+
+    /**
+     * Tells whether a code has a text, is a gap inside a block, or lies in no block. A code with
+     * an entry is always MAPPED, so this agrees with getErrorMsg.
+     */
+    public CodeStatus getCodeStatus(int errCode) {
+        if (mErrorCodesMap.containsKey(errCode)) {
+            return CodeStatus.MAPPED;
+        }
+        return findBlock(errCode) != null ? CodeStatus.GAP : CodeStatus.UNKNOWN;
+    }
+
+    /**
+     * Returns every code that lies inside a block but has no text, in ascending order.
+     */
+    public List<Integer> getGapCodes() {
+        List<Integer> gaps = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Integer> block : mCodeBlocks.entrySet()) {
+            collectCodes(block, false, gaps);
+        }
+        return gaps;
+    }
+
+    /**
+     * Returns the codes with a text in the block that holds errCode, in ascending order. The list
+     * is empty when errCode lies in no block; errCode itself may be a gap.
+     */
+    public List<Integer> getBlockCodes(int errCode) {
+        List<Integer> codes = new ArrayList<Integer>();
+        Map.Entry<Integer, Integer> block = findBlock(errCode);
+        if (block != null) {
+            collectCodes(block, true, codes);
+        }
+        return codes;
+    }
+
+    /**
+     * Adds to codes those codes of the block that have an entry, or those that have none.
+     */
+    private void collectCodes(Map.Entry<Integer, Integer> block, boolean mapped,
+                              List<Integer> codes) {
+        for (int code = block.getKey(); code <= block.getValue(); code++) {
+            if (mErrorCodesMap.containsKey(code) == mapped) {
+                codes.add(code);
+            }
+        }
+    }
+
+    /**
+     * Returns the block that holds errCode, or null if there is none. As blocks do not overlap,
+     * only the one with the greatest first code not above errCode can hold it.
+     */
+    private Map.Entry<Integer, Integer> findBlock(int errCode) {
+        Map.Entry<Integer, Integer> block = mCodeBlocks.floorEntry(errCode);
+        if (block == null || errCode > block.getValue()) {
+            return null;
+        }
+        return block;
+    }
 }
